In StateTable, the drawable and the int for one flag combination are a single answer, yet they sit in two parallel arrays that match only by position. The table size is also a bare 16 written three times, with nothing tying it to the flag mapping. Keep each slot's two answers together as one unit, and let the size follow from the mapping, so the halves cannot drift apart when the table is next changed. Every lookup must return what it returns today, including for unfilled slots.

StateTable answers two questions about the same four flags: valueFor gives an int and styleFor gives a drawable. Both compute the same index, but each reads its own array, styleArray or valueArray. The constructor fills the two side by side from the builder's styles and values. Nothing in the types says that position 10 of one array belongs with position 10 of the other; that is only a convention, kept up by two assignments in one loop. The literal 16 appears in both array sizes and again as the loop bound, although the number is really a consequence of how index packs four flags.

Nothing returns a wrong answer today, so this is about structure. The weak point is the next change. A third per-slot attribute would mean a third array, a fourth 16 and another assignment to keep in step. If the mapping ever gained a flag, the sizes and the bound would have to be found and changed by hand, and missing the bound alone would leave the upper slots silently at null and 0. I want the pair to be one object and the size to come from the mapping itself.

I hold one array of a small private immutable Entry with a style and a value, and I size it with SLOT_COUNT, defined as index(true, true, true, true) + 1. Naming the literal 16 would remove the repetition but still leave two statements of the same fact. Sizing from the builder's arrays is another option, but then a table would trust whatever length it was handed, whereas index is described as the one mapping both classes use. The price is sixteen small objects per table and one extra dereference per lookup, which I accept for a table this small.

Unfilled slots need care. At present they read as null from styleArray and 0 from valueArray, and callers may rely on that. If I created entries only for filled slots, a lookup on an empty one would throw a NullPointerException. So the constructor creates an Entry for every index, and an unfilled one simply carries the null style and the value 0. The style still goes through ArrayUtils.copy exactly as before, and the int is copied directly, so later puts on the builder still do not reach the table. The opening comment speaks of the table's own arrays, so its wording has to move to entries as well.

Take flags true, false, true, false. The index is 8 + 2 = 10, and the default table puts DEFAULT_TEXT_COLOR there. Now valueFor reads valueArray[10]; afterwards it reads entries[10].value and returns the same colour, while styleFor takes its answer from that same entry. With all four flags true the index is 15, so SLOT_COUNT comes to 16, the length both arrays have now.

The signatures of valueFor, styleFor and the constructor stay put, so the builder's build method keeps compiling. A test should walk all sixteen combinations of a default table and compare each value with the one the builder was given. It should also build a table with one slot left empty and expect null and 0 from it, and confirm that a put made after build leaves the existing table's answers alone.

@@ -2,7 +2,7 @@
  * Lookup table of 16 entries indexed by four boolean flags, answering ManeuverCue.StateLookup
  * queries with a drawable resource and an int value for each flag combination. StateTableBuilder
  * fills the entries, and index here is the one mapping both classes use, so builder slots and
- * lookups agree. The table holds its own arrays, so puts on the builder after build do not change
+ * lookups agree. The table holds its own entries, so puts on the builder after build do not change
  * it.
  */
 package com.google.android.libraries.navigation.internal.styles4;
@@ -25,29 +25,45 @@
     public static final int OUTLINE_COLOR = ColorTokens.OUTLINE;
     public static final int PRESSED_COLOR = DrawableRes.IC_QU_THEN_GREY;
     public static final int SHADOW_COLOR = ColorTokens.SHADOW;
+
     /**
-     * Slots never filled in the builder hold null here and 0 in valueArray.
+     * Both answers for one slot, kept together so that they always belong to the same flags.
      */
-    private final DrawableResource[] styleArray = new DrawableResource[16];
-    private final int[] valueArray = new int[16];
+    private static final class Entry {
+        final DrawableResource style;
+        final int value;
+
+        Entry(DrawableResource style, int value) {
+            this.style = style;
+            this.value = value;
+        }
+    }
+
+    // One more than the highest index, so the table size follows from the mapping in index.
+    private static final int SLOT_COUNT = index(true, true, true, true) + 1;
+
+    /**
+     * Every slot has an entry. Slots never filled in the builder have a null style and the value 0.
+     */
+    private final Entry[] entries = new Entry[SLOT_COUNT];
 
     @Override
     public final int valueFor(boolean bit3, boolean bit2, boolean bit1, boolean bit0) {
         // Example: flags true, false, true, false give index 8 + 2 = 10, which buildDefaults fills
         // with DEFAULT_TEXT_COLOR.
-        return this.valueArray[index(bit3, bit2, bit1, bit0)];
+        return this.entries[index(bit3, bit2, bit1, bit0)].value;
     }
 
     @Override
     public final DrawableResource styleFor(boolean bit3, boolean bit2, boolean bit1, boolean bit0) {
-        return this.styleArray[index(bit3, bit2, bit1, bit0)];
+        return this.entries[index(bit3, bit2, bit1, bit0)].style;
     }
 
     StateTable(StateTableBuilder stateTableBuilder) {
-        for (int i = 0; i < 16; i++) {
-            // Each style entry passes through ArrayUtils.copy; the int values are copied directly.
-            this.styleArray[i] = ArrayUtils.copy(stateTableBuilder.styles[i]);
-            this.valueArray[i] = stateTableBuilder.values[i];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Each style passes through ArrayUtils.copy; the int values are copied directly.
+            DrawableResource style = ArrayUtils.copy(stateTableBuilder.styles[i]);
+            this.entries[i] = new Entry(style, stateTableBuilder.values[i]);
         }
     }
 
